The theme grid always shows the generic title "主题", so the user cannot tell which classify they opened. Starters that know the classify's name should be able to pass it and see it as the screen title. Existing launches without a name keep the generic title.

The screen receives only the classify id under EXTRA_KEY. setControlBasis hard-codes setTitle("主题"). Every theme list therefore looks the same at the top, whichever classify was tapped. The starters probably know the classify's name when they build the intent, since they hold the item they were clicked on, but they cannot hand it over.

I want an optional second extra that carries the name, plus a way for start() to set it. The title logic reads that extra and falls back to "主题" when it is null or empty. I choose an extra over a lookup after the data loads, because the title should be right from the first frame. setThemes also gets only the theme list and not the classify itself, so it cannot supply the name.

start(Context, String) must keep building the same intent. MyFocusThemeFragment calls it, and the tests check that EXTRA_KEY comes through. So the two-argument form delegates to a new three-argument form with a null name. The name extra is put only when the name is non-null, so old launches carry exactly the extras they carry today. NaviFragment builds its intent by hand. It keeps working unchanged and can opt in later by putting the new public key.

Examples:
- A launch built with start(ctx, "1301"), or with only EXTRA_KEY set to "1301", shows "主题" today. It still shows "主题", because getStringExtra for the title key returns null.
- start(ctx, "1301", "门禁") shows "主题" under the current code and "门禁" under the new code.
- An empty string passed as the name also falls back to "主题", so the heading is never blank.

A test should launch with the name extra and assert the title equals the name. It should also assert the fallback when the extra is absent.

@@ -51,7 +51,9 @@
 
     @Override
     protected void setControlBasis() {
-        setTitle("主题");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Falls back to the generic heading when the starter supplied no classify name.
+        setTitle(title == null || title.isEmpty() ? "主题" : title);
         themeListP = new ThemeListP(this, this);
         // Null if the starter supplied no extra; it is passed on to the request as it is.
         classifyId = getIntent().getStringExtra(EXTRA_KEY);
@@ -94,9 +96,21 @@
     }
 
 
+    /**
+     * Optional extra holding the classify's name, shown as the screen title when present.
+     */
+    public static final String EXTRA_TITLE = "classifyName";
+
     public static void start(Context context, String classifyId) {
+        start(context, classifyId, null);
+    }
+
+    public static void start(Context context, String classifyId, String classifyName) {
         Intent starter = new Intent(context, ThemeListUI.class);
         starter.putExtra(EXTRA_KEY, classifyId);
+        if (classifyName != null) {
+            starter.putExtra(EXTRA_TITLE, classifyName);
+        }
         context.startActivity(starter);
     }
 }
